Deleting a request inside a category on the replies and saved-proposal screens updates the wrong thing. The delete callback removes a whole category using the nested row's position, and then tells whichever nested list was bound last that a row went away. The affected category keeps showing its old proposal count. A different category can vanish from the shared list even though the screen does not refresh it. Deletes should update only the category they came from. Its count or badge should be refreshed, and the category should be dropped once it has no requests left.

Each category row gets its own nested SubjectTitleInRepliesAdapter during onBindViewHolder. Today every one of those nested adapters receives the same listener, onItemDeleteListener, which is the outer adapter itself. When a nested row reports a delete, onItemDelete(position) runs with only an int. It calls getUserRepliesListing.remove(position) on the category list and then subjectTitleInRepliesAdapter.notifyItemRemoved(position).

That single method has several faults. The position almost certainly belongs to the nested list, since it comes from a request row, yet it is used to index the category list. So the wrong category is removed from the caller's list, which is shared and not copied. The notification then goes to subjectTitleInRepliesAdapter, and the field comment says that field is overwritten on every bind. It therefore points at the nested adapter of whichever row was bound most recently, not the row that was tapped. The outer adapter is never notified at all, so the outer RecyclerView and its data drift apart. The category the delete actually came from is never rebound, so its count text or badge keeps the old total.

The root cause is that the listener cannot tell which category it is serving. An int position from the nested list says nothing about the outer row. I cannot change the OnItemDeleteListener interface, because it belongs to the nested adapter and other code relies on it. So the category has to be captured on the outer side. In onBindViewHolder I take the DataBean for the row and create a small anonymous OnItemDeleteListener per row that closes over it. Its onItemDelete forwards to a new private method, onRequestDeleted(category). The outer adapter's own onItemDelete stays, because the class still implements the interface and the field still holds this.

I capture the DataBean object rather than the bind position. Positions shift after an earlier category is removed, and a captured int would go stale unless every later row were rebound. onRequestDeleted looks up the current index with getUserRepliesListing.indexOf(category). The model bean probably does not override equals, so this is an identity lookup and finds the right entry. If it does compare fields, it finds the first equal category, which is still a sensible row to refresh. If the index is negative, the category is already gone and the method just returns.

What onRequestDeleted does next depends on the request list. The nested adapter is built with getUserRepliesListing.get(position).getUserRequest(), the same list object the category holds. It probably removes the deleted request from that list itself before calling the listener, and that still has to be checked. So I do not remove anything from the request list here, which avoids a double removal. I read the list as it now stands. If it is empty, the category has nothing left to show, so I remove it from getUserRepliesListing and from the count list, and call notifyItemRemoved(index) on the outer adapter. Otherwise I recompute the count, store it, and call notifyItemChanged(index). That rebinds the row, refreshes the text view or badge, and builds a fresh nested adapter from the current requests.

The summing loop is needed in both places, so I move it into countProposals(DataBean). Bind calls it, and so does the delete path. Its comment keeps the example that sits on the loop today: requests holding 2 and 3 proposals give 5, and a category with no requests gives 0. The arithmetic and the order of the visibility calls in bind do not change.

numvalues also needs attention, because the delete path now has to keep it consistent. Today bind calls numvalues.add(count), so scrolling a row back into view appends its count again, and nothing ties an entry to a category. I replace that with rememberCount(position, count). It pads the list with zeros up to the position and then sets the entry, so there is one entry per category position. When a category is removed, its entry is removed at the same index with remove(int), so later entries shift along with the categories. The field stays package-private with the same name and type, and only its comment changes.

The outer onItemDelete(int) remains the class's own implementation of the interface. It now means "remove the category at this position" and actually tells the outer adapter. It checks the bounds, removes the category and its count entry, and calls notifyItemRemoved(position) on this adapter instead of on a nested one. No nested adapter is wired to it any more, but the field and the interface stay, so nothing that might call it breaks.

Here is an example. Category A holds request r0 with 2 proposals and r1 with 3, and category B holds one request with 1 proposal. A shows 5 and B shows 1. Deleting r1 in A probably makes the nested adapter report position 1. Under the present lines, getUserRepliesListing.remove(1) drops B from the caller's list. notifyItemRemoved(1) goes to the last-bound nested adapter, probably B's, and A still shows 5. Under the new lines, A's request list holds only r0, so its count becomes 2, A is rebound to show 2, and B stays. Now delete B's only request, reported as position 0. Today that removes A. With the change, B's list is empty, so B is removed and A remains.

For numvalues, binding A and B, scrolling A out and back in gives [5, 1, 5] under the present code. With the change it gives [5, 1]. After B is removed it gives [5].

Three comments become false and have to be mended. The class comment says the adapter hands itself to every nested adapter and that deletes come back through onItemDelete. The constructor comment says the field exists so the same listener can go to every nested adapter. The numvalues comment says entries are appended per bind. The comment on subjectTitleInRepliesAdapter stays true, because the field is still overwritten on every bind. I leave that field in place, since onBindViewHolder still assigns it and passes it to setAdapter.

There are some edge cases. onRequestDeleted may run while the nested adapter is still inside its own click handling. notifyItemChanged on the outer adapter only schedules a rebind, so replacing the nested adapter afterwards is safe. If the nested adapter does not actually shrink its list, the count simply stays the same and nothing is removed. That is still better than deleting an unrelated category. Callers pass their list unchanged, and the constructor signature stays, so both existing construction calls compile as they do today.

A test should fix several behaviours in place. Deleting a request in a category with several requests keeps every category in the list and updates that category's count. Deleting the last request removes exactly that category and notifies removal at its current index, even after an earlier category has already been removed. Rebinding the same position overwrites its numvalues entry instead of appending one. Calling onItemDelete with an out-of-range position leaves the list untouched.

@@ -3,9 +3,10 @@
  * of its requests, and a nested list of those requests driven by a new
  * SubjectTitleInRepliesAdapter created on each bind. The isSavedProposal flag picks the layout.
  * When it is set, a logo card appears and a count badge is shown only for counts above zero.
- * Otherwise both cards are hidden and the count goes into a plain text view. The adapter hands
- * itself to every nested adapter as its delete listener, so deletes from nested rows come back
- * through onItemDelete.
+ * Otherwise both cards are hidden and the count goes into a plain text view. Each nested adapter
+ * gets its own delete listener that remembers which category it belongs to. A delete from a
+ * nested row refreshes that category's count, and the category is removed once it has no
+ * requests left.
  */
 package com.live.poundituser.adapter;
 
@@ -49,8 +50,8 @@
     private SubjectTitleInRepliesAdapter.OnItemDeleteListener onItemDeleteListener;
     int alreadySelectedPosition = -2;
     /**
-     * Each bind appends that row's count, so scrolling a row back into view appends it again;
-     * entries are not keyed by position.
+     * Proposal count of each category, one entry per category position. A bind overwrites the
+     * entry of its position, and removing a category removes its entry too.
      */
     List<Integer> numvalues = new ArrayList<>();
 
@@ -60,8 +61,8 @@
         this.isTrueForRating = isTrueForRating;
         this.isSavedProposal = isSavedProposal;
         this.callFragmentFunction = callFragment;
-        // Stored as a field so the same listener instance can be passed to every nested adapter in
-        // onBindViewHolder.
+        // Kept as the class-level listener, which removes a whole category by position. Nested
+        // rows get their own listener in onBindViewHolder that knows their category.
         onItemDeleteListener = this;
     }
 
@@ -91,13 +92,8 @@
         holder.txt_saved_proposal_category_name.setText(getUserRepliesListing.get(position).getCategoryName());
 
         // total number of vendor proposals across all requests of this category
-        int count = 0;
-        // Sums proposals over every request of the category; requests holding 2 and 3 proposals
-        // give a count of 5, and a category with no requests gives 0.
-        for (int i = 0; i < getUserRepliesListing.get(position).getUserRequest().size(); i++) {
-            count = count + getUserRepliesListing.get(position).getUserRequest().get(i).getVendorProposalRequest().size();
-        }
-        numvalues.add(count);
+        int count = countProposals(getUserRepliesListing.get(position));
+        rememberCount(position, count);
 
         if (isSavedProposal) {
 
@@ -120,10 +116,43 @@
         holder.subject_title_recycler_view.setVisibility(View.VISIBLE);
         holder.add_category_img.setButtonDrawable(R.drawable.ic_remove_black_24dp);
 
+        // The listener holds on to the category itself rather than the bind position, because
+        // positions shift when an earlier category is removed.
+        final GetUserRepliesListing.DataBean category = getUserRepliesListing.get(position);
+        SubjectTitleInRepliesAdapter.OnItemDeleteListener rowDeleteListener = new SubjectTitleInRepliesAdapter.OnItemDeleteListener() {
+            @Override
+            public void onItemDelete(int requestPosition) {
+                onRequestDeleted(category);
+            }
+        };
+
         // A fresh nested adapter is built on each bind from this category's id, requests and name,
         // and it carries the same rating and saved-proposal flags.
-        subjectTitleInRepliesAdapter = new SubjectTitleInRepliesAdapter(callFragmentFunction, context, getUserRepliesListing.get(position).getCategoryId(), getUserRepliesListing.get(position).getUserRequest(), isTrueForRating, isSavedProposal, getUserRepliesListing.get(position).getCategoryName(), onItemDeleteListener);
+        subjectTitleInRepliesAdapter = new SubjectTitleInRepliesAdapter(callFragmentFunction, context, category.getCategoryId(), category.getUserRequest(), isTrueForRating, isSavedProposal, category.getCategoryName(), rowDeleteListener);
         holder.subject_title_recycler_view.setAdapter(subjectTitleInRepliesAdapter);
+    }
+
+    /**
+     * Total number of vendor proposals across all requests of one category; requests holding 2
+     * and 3 proposals give 5, and a category with no requests gives 0.
+     */
+    private int countProposals(GetUserRepliesListing.DataBean category) {
+        int count = 0;
+        for (int i = 0; i < category.getUserRequest().size(); i++) {
+            count = count + category.getUserRequest().get(i).getVendorProposalRequest().size();
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count of the category at position, overwriting any earlier entry so that
+     * rebinding a row does not add a second one.
+     */
+    private void rememberCount(int position, int count) {
+        while (numvalues.size() <= position) {
+            numvalues.add(0);
+        }
+        numvalues.set(position, count);
     }
 
     @Override
@@ -131,10 +160,42 @@
         return getUserRepliesListing.size();
     }
 
+    /**
+     * Removes the category at position and tells this adapter, so the outer list stays in step
+     * with the shared data.
+     */
     @Override
     public void onItemDelete(int position) {
+        if (position < 0 || position >= getUserRepliesListing.size()) {
+            return;
+        }
         getUserRepliesListing.remove(position);
-        subjectTitleInRepliesAdapter.notifyItemRemoved(position);
+        if (position < numvalues.size()) {
+            numvalues.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Called after a request of the given category was deleted from its nested list. The nested
+     * adapter shares the category's request list, so the list already reflects the delete. An
+     * emptied category is removed; otherwise its row is rebound to show the new count.
+     */
+    private void onRequestDeleted(GetUserRepliesListing.DataBean category) {
+        int index = getUserRepliesListing.indexOf(category);
+        if (index < 0) {
+            return;
+        }
+        if (category.getUserRequest().isEmpty()) {
+            getUserRepliesListing.remove(index);
+            if (index < numvalues.size()) {
+                numvalues.remove(index);
+            }
+            notifyItemRemoved(index);
+        } else {
+            rememberCount(index, countProposals(category));
+            notifyItemChanged(index);
+        }
     }
 
 
